The "combine" button joins two QR codes for printing, but the join has three problems. The codes are generated without margins and butt straight against each other, with nothing separating them. Any area the shorter image does not cover comes out black rather than white. When the two widths add up to more than 640 the right-hand code is simply cut off. If either code fails to generate, the click crashes instead of reporting the failure.

Joined codes should be separated by white space on a white background and shrunk rather than cropped. A single code typed wider than 640 should also fit when printed. Failures should show the usual failure toast.

Today combineBitmap adds the two widths and clamps the sum to 640. It then takes the taller height, creates an RGB_565 bitmap of that size, and draws bitmap1 at the origin and bitmap2 at x equal to bitmap1's width. The clamp only shrinks the canvas, not what is drawn on it. So when the widths sum past 640, whatever of bitmap2 lies beyond column 640 is lost. The existing comment admits this: 400 plus 300 gives 640 and drops bitmap2's last 60 columns. Dropping columns from the right edge of a QR code or barcode usually makes it unreadable, which defeats the point of printing it.

The second weakness is the background. A freshly created bitmap starts with its pixels zeroed, and in RGB_565 a zero pixel is black. The comment calls the area below the shorter image "unpainted", but on paper it becomes a solid black block. With two equal 280 by 280 codes this never shows. With codes of different heights it does, and it will also show once I introduce any spacing.

That spacing is the third issue. encode puts EncodeHintType.MARGIN to 0 to strip white borders, so nothing guarantees a quiet zone around each symbol. Drawing bitmap2 at exactly bitmap1's width places the two codes edge to edge. A scanner aimed at one may then see modules of the other right next to it. A fixed white gap between them fixes that without touching encode, whose zero margin is right for single codes and is also used by the transform button.

The fourth issue is in the btn_com handler. encode returns null whenever ZXing throws, and the handler passes bit1 and bit2 straight into combineBitmap. There bitmap1.getWidth() on a null reference throws and takes the activity down. The transform button already handles a null result by logging "图片生成异常" and not printing. The combine path should behave just as calmly, and show the same func_failed toast the transform thread uses for print failures.

For the width problem I considered three options. One is to keep cropping but only crop the gap. Another is to wrap the second code onto a new row. The third is to shrink both images by a common factor. Cropping is what breaks codes now, so it is out. Wrapping changes the layout the button exists to test, which is two codes side by side. Uniform shrinking keeps both codes whole and side by side, and keeps their relative sizes.

I compute the room left after the gap, MAX_PRINT_WIDTH minus COMBINE_GAP. If the two widths exceed it, scale becomes that room divided by their sum. Each dimension is rounded down. Because floor(a·s) + floor(b·s) is at most (a + b)·s, the scaled widths plus the gap can never pass the cap. That holds even with the one-pixel minimum: if one side rounds to zero and is bumped to one, the other side is then strictly below the room and so at most one less.

The scaling itself uses Bitmap.createScaledBitmap with filtering turned off. Bilinear filtering would smear module edges into grey, and the printer then has to threshold that grey back to black or white. Nearest-neighbour keeps every pixel pure black or pure white. It can drop or double a pixel row here and there at odd ratios, but that is far less harmful than grey fringes. I put the scaling in a small private helper, scaleForPrint. It returns the source unchanged for a scale of 1 or more, so combineBitmap can tell whether it holds a temporary copy. It recycles only copies that differ from the caller's bitmaps, because recycling bit1 or bit2 out from under the caller would be wrong. createScaledBitmap can also hand back the source itself when the size does not change, and the identity check covers that case too.

Once the background is painted white with canvas.drawColor(Color.WHITE), which needs a new import of android.graphics.Color, I centre each image vertically within the taller height. A shorter code then sits in the middle of white paper rather than hugging the top. This changes where a shorter bitmap lands, but with equal heights the offsets are zero and nothing moves vertically. The public signature combineBitmap(Bitmap, Bitmap) stays the same. The old one-line Chinese comment about the 640 limit is still true, so it moves into the javadoc rather than disappearing. The hard-coded 640 becomes MAX_PRINT_WIDTH so the transform button can share it.

Two examples. For the button's own inputs, both encode calls request 280 by 280. Assuming both come back that size, the old canvas is 560 by 280 with bitmap2 at x = 280, touching bitmap1. The new canvas is 280 + 16 + 280 = 576 wide, scale stays 1, bitmap2 sits at x = 296, and the 16 columns between them are white. For a 400 by 400 image next to a 300 by 300 one, the old result is 640 by 400. It loses bitmap2's last 60 columns and has a black band 100 rows tall under bitmap2. The new room is 624 and scale is 624/700 ≈ 0.8914. The widths become 356 and 267 and the heights 356 and 267. The canvas is 639 by 356, and the second image is drawn at x = 372 and y = (356 − 267)/2 = 44, fully intact on white.

The transform button has the same width limit in a different form. The user types the width, and nothing stops them asking for 800. ZXing can also return a matrix larger than requested. The printer probably cannot print beyond the width the combine path already caps at. So I scale the bitmap with the same helper only when its width exceeds MAX_PRINT_WIDTH, using the factor MAX_PRINT_WIDTH divided by that width. An 800 by 200 code is printed as 640 by 160, since 0.8 times each side rounds down to exactly those values. Anything 640 wide or narrower is passed through untouched, so the common case is unchanged. The image view keeps showing what encode produced, because encode already set it. Only the copy handed to printRasterBitmap is shrunk, and the thread now prints that printBitmap. I leave the copy unrecycled because the print call runs on another thread, and freeing it there would add lifetime bookkeeping for a single image.

In the combine handler, after the null check, I also put the joined bitmap into ivShow. Otherwise the view shows only bit2, since each encode call overwrites it. Previewing exactly what goes to the printer is more useful when the join may now be scaled and padded. The handler's comment about 560 by 280 becomes false with the gap, so I update it to the new width. I also update the file's header paragraph so it describes the gap, the scaling, and the transform button's width limit.

Edge cases: the gap is a constant well below the cap, so the room stays positive. Empty bitmaps cannot occur because ZXing never returns a zero-sized matrix. Heights shrink by the same factor as widths, so aspect ratios hold. The RGB_565 config stays as it was, and the printing calls themselves keep their other arguments and run on background threads as before.

A test should pin down several things. Two 280 by 280 inputs should give 576 by 280, with the 16 middle columns white. A 400 by 400 and 300 by 300 pair should give 639 by 356, with no black pixels outside the drawn modules. The result width should never exceed MAX_PRINT_WIDTH across a range of widths, including a one-pixel-wide image next to a very wide one. The caller's bitmaps should still be usable afterwards. On the handler side, a null from either encode call should produce the toast and no print thread.

@@ -1,14 +1,18 @@
 /*
  * Builds barcode images with ZXing from user text and size, shows each in an image view, and sends
  * it to a printer through the PrinterAPI singleton on a background thread. The transform button
- * parses the width and height, calls encode, and prints the bitmap only when one is returned. The
- * cut button cuts paper only while connected. The third button forces the QR entry, encodes two
- * fixed strings, joins them side by side with combineBitmap and prints the joined image.
+ * parses the width and height, calls encode, and prints the bitmap only when one is returned,
+ * shrinking the printed copy first when it is wider than MAX_PRINT_WIDTH. The cut button cuts
+ * paper only while connected. The third button forces the QR entry, encodes two fixed strings,
+ * joins them side by side with combineBitmap, which leaves a white gap between them and shrinks
+ * both rather than cropping when they would pass MAX_PRINT_WIDTH, and prints the joined image.
+ * If either code cannot be generated it shows the failure toast and prints nothing.
  */
 package com.talrenia.yk_printer_test;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -34,6 +38,13 @@
 
 public class ZxingActivity extends ActionBarActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/** Widest image, in pixels, that is sent to the printer. */
+	private static final int MAX_PRINT_WIDTH = 640;
+	/**
+	 * White columns left between two joined codes. encode asks ZXing for no margin, so without
+	 * this the two codes would touch with no quiet zone between them.
+	 */
+	private static final int COMBINE_GAP = 16;
 	private Spinner sp_code_type;
 	private int width=0;
 	private int height=0;
@@ -73,13 +84,17 @@
 				if(bitmap==null){
 					Log.i(TAG, "图片生成异常");
 				}else{
+				// A result wider than MAX_PRINT_WIDTH is shrunk for the printer only; the view keeps
+				// the image encode produced.
+				final Bitmap printBitmap = bitmap.getWidth()>MAX_PRINT_WIDTH
+						? scaleForPrint(bitmap, (float) MAX_PRINT_WIDTH/bitmap.getWidth()) : bitmap;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						int bytes=0;
 						try {
-							bytes = PrinterAPI.getInstance().printRasterBitmap( bitmap, false, 2000, false, false );
+							bytes = PrinterAPI.getInstance().printRasterBitmap( printBitmap, false, 2000, false, false );
 						} catch (IOException e) {
 							e.printStackTrace();
 							// Setting -1 marks the I/O failure so the non-zero check below reports
@@ -113,9 +128,18 @@
 			 	sp_code_type.setSelection( 4 );
 			 	Bitmap bit1=encode( "HF86385845107",280, 280);
 			 	Bitmap bit2=encode( "HF86385845107102538400000006d000000720000000080030723FChQDHUTrFhS9iJcor9DmQ==:**********:1:4:0:義大利Bonomi小麥千層餅:1:59.0義大利Bonomi小麥千層餅:1:59.0", 280, 280);
-			 	// If each code comes back 280 by 280, the joined image is 560 by 280, under the
-			 	// 640 cap.
+			 	// encode returns null when ZXing rejects the text; stop here with the failure toast
+			 	// instead of joining and printing a missing code.
+			 	if(bit1==null||bit2==null){
+			 		Log.e(TAG, "图片生成异常");
+			 		UIUtils.showToast(UIUtils.getString(R.string.func_failed));
+			 		return;
+			 	}
+			 	// If each code comes back 280 by 280, the joined image is 280 + COMBINE_GAP + 280
+			 	// = 576 by 280, under the MAX_PRINT_WIDTH cap, so nothing is scaled.
 			 	final Bitmap bigBitmap=combineBitmap(bit1, bit2);
+			 	// Preview what is printed; each encode call replaced the view with its own code.
+			 	ivShow.setImageBitmap(bigBitmap);
 			 	// The printer calls run on a new thread, as the transform's do.
 			 	new Thread(new Runnable() {
 			 		@Override
@@ -270,27 +294,61 @@
 		return bitmap;
 	}
 	
-	/* 两张图左右拼接，总宽度不超过640 */public Bitmap combineBitmap(Bitmap bitmap1, Bitmap bitmap2) {    
+	/**
+	 * 两张图左右拼接，总宽度不超过640. The two images are placed left to right with COMBINE_GAP
+	 * white columns between them on a white background, each centred vertically in the taller
+	 * one's height. When the widths plus the gap exceed MAX_PRINT_WIDTH, both images are shrunk
+	 * by the same factor so that neither is cropped. The bitmaps passed in are not recycled.
+	 */
+	public Bitmap combineBitmap(Bitmap bitmap1, Bitmap bitmap2) {
 		   Bitmap bitmap;
-		   final int resultWidth = 640;
-		   // Width is capped at 640 while bitmap2 is still drawn at x = bitmap1's width, so 400 +
-		   // 300 gives 640 and drops bitmap2's last 60 columns.
-		   int TotalWidth = bitmap1.getWidth()+bitmap2.getWidth();
-		   if(TotalWidth>resultWidth){
-			   TotalWidth=resultWidth;
+		   int gap = COMBINE_GAP;
+		   int contentWidth = bitmap1.getWidth()+bitmap2.getWidth();
+		   int available = MAX_PRINT_WIDTH-gap;
+		   float scale = 1f;
+		   if(contentWidth>available){
+			   scale = (float) available/contentWidth;
 		   }
-		      
-		   // The taller image sets the height; the area below the shorter one is left unpainted.
-		   int resultHeight = bitmap1.getHeight() > bitmap2.getHeight() ? bitmap1.getHeight()    
-		         : bitmap2.getHeight();
-		    
-		   bitmap = Bitmap.createBitmap(TotalWidth,    
-		         resultHeight, Bitmap.Config.RGB_565);    
-		       
-		   Canvas canvas = new Canvas(bitmap);    
-		   canvas.drawBitmap(bitmap1, 0, 0, null);
-		   canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-		    
-		   return bitmap;   
-		  }    
+		   // Both sides round down, so the scaled widths plus the gap never pass MAX_PRINT_WIDTH:
+		   // 400 + 300 wide gives 356 + 16 + 267 = 639.
+		   Bitmap scaled1 = scaleForPrint(bitmap1, scale);
+		   Bitmap scaled2 = scaleForPrint(bitmap2, scale);
+		   int totalWidth = scaled1.getWidth()+gap+scaled2.getWidth();
+
+		   // The taller image sets the height; the shorter one is centred in it.
+		   int resultHeight = scaled1.getHeight() > scaled2.getHeight() ? scaled1.getHeight()
+		         : scaled2.getHeight();
+
+		   bitmap = Bitmap.createBitmap(totalWidth,
+		         resultHeight, Bitmap.Config.RGB_565);
+
+		   Canvas canvas = new Canvas(bitmap);
+		   // A fresh RGB_565 bitmap is all black; paint it white so the gap and the area around
+		   // the shorter image print as blank paper.
+		   canvas.drawColor(Color.WHITE);
+		   canvas.drawBitmap(scaled1, 0, (resultHeight-scaled1.getHeight())/2, null);
+		   canvas.drawBitmap(scaled2, scaled1.getWidth()+gap, (resultHeight-scaled2.getHeight())/2, null);
+
+		   // Only temporary copies are freed; the caller's bitmaps stay usable.
+		   if(scaled1!=bitmap1){
+			   scaled1.recycle();
+		   }
+		   if(scaled2!=bitmap2){
+			   scaled2.recycle();
+		   }
+		   return bitmap;
+		  }
+
+	/**
+	 * Shrinks src by scale with nearest-neighbour sampling, so modules stay pure black and white,
+	 * keeping at least one pixel each way. A scale of 1 or more returns src itself.
+	 */
+	private Bitmap scaleForPrint(Bitmap src, float scale) {
+		   if(scale>=1f){
+			   return src;
+		   }
+		   int scaledWidth = Math.max(1, (int) (src.getWidth()*scale));
+		   int scaledHeight = Math.max(1, (int) (src.getHeight()*scale));
+		   return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
+	}
 }
